The channel mapping list finds the row to listen on by turning a slot number (0 to 4) into a list position with hard-coded offsets. Those offsets assume exactly one heading before the axes and one before the arm row. Adding or reordering any row or heading would quietly make "listen" assign the detected channel to the wrong row. Each row should carry its own position, so listening always targets the clicked row.

Today each row's listen action calls startListening with a slot number: throttle 0, yaw 1, pitch 2, roll 3, arm 4. startListening then turns that into an index into m_6702_() with `entryIndex < 4 ? entryIndex + 1 : entryIndex + 2`. A comment next to it explains that the axes rows sit one past the first CategoryEntry and the arm row sits past the switches CategoryEntry as well. So the layout of the list is encoded twice: once in the order of the m_7085_ calls in buildEntries, and again as magic offsets in startListening. These two must be kept in step by hand. A new axis row before the switches heading, or a second switch, would shift positions. The cast to ChannelEntry would then hit the wrong row or even a CategoryEntry, and the detected channel would go to the wrong setting.

The simplest way out is to record each row's position at the moment it is added. Just before each m_7085_ call for a ChannelEntry, I read m_6702_().size() into a local. That is the index the next added entry will take, because the call appends. The row's listen lambda captures that local, and startListening takes the list position directly and simply calls get on it. No arithmetic or layout comment is needed. I prefer this to having each lambda capture the ChannelEntry itself. The entry cannot refer to itself inside its own constructor arguments without a holder array, which would be clumsier than an int. I also prefer it to keeping slot numbers with a lookup table, which would just move the same duplication elsewhere.

Examples: for throttle, the old code maps slot 0 to index 0 + 1 = 1. The new code records size 1, since only the axes CategoryEntry precedes it. For arm, the old code maps slot 4 to 4 + 2 = 6. The new code records size 6, because the axes heading, four axis rows and the switches heading come first. So every current row resolves to the same entry as before, and behaviour for users stays identical. The difference only shows up once the layout changes.

The locals are assigned once, so they are effectively final and can be captured by the lambdas. Nothing else in startListening changes. The previous active row is still stopped first, the callback still reads activeChannelEntry when it fires, clears it and saves the whole config. The stale comment about entryIndex values and the +1/+2 offsets must go, because it would be false afterwards. The constructor signature stays the same, so ChannelMappingScreen keeps building the list exactly as it does.

A test should check that triggering each row's listen action sets activeChannelEntry to that same ChannelEntry. It should also check that a fake channel callback then writes to the matching config setter. It is also worth checking that an extra CategoryEntry inserted between rows no longer misroutes the arm row.

@@ -35,43 +35,49 @@
     private void buildEntries() {
         m_7085_(new CategoryEntry(this, I18n.m_118938_("meltanor.channel.axes")));
 
+        // Each row records the list position it is about to take, so its listen action targets
+        // itself no matter how many headings or rows come before it.
+        int throttleRow = m_6702_().size();
         m_7085_(new ChannelEntry(this, I18n.m_118938_("meltanor.channel.throttle"),
                 config::getThrottleChannel, ch -> { config.setThrottleChannel(ch); save(); },
                 config::isInvertThrottle, inv -> { config.setInvertThrottle(inv); save(); },
-                () -> startListening(0)));
+                () -> startListening(throttleRow)));
 
+        int yawRow = m_6702_().size();
         m_7085_(new ChannelEntry(this, I18n.m_118938_("meltanor.channel.yaw"),
                 config::getYawChannel, ch -> { config.setYawChannel(ch); save(); },
                 config::isInvertYaw, inv -> { config.setInvertYaw(inv); save(); },
-                () -> startListening(1)));
+                () -> startListening(yawRow)));
 
+        int pitchRow = m_6702_().size();
         m_7085_(new ChannelEntry(this, I18n.m_118938_("meltanor.channel.pitch"),
                 config::getPitchChannel, ch -> { config.setPitchChannel(ch); save(); },
                 config::isInvertPitch, inv -> { config.setInvertPitch(inv); save(); },
-                () -> startListening(2)));
+                () -> startListening(pitchRow)));
 
+        int rollRow = m_6702_().size();
         m_7085_(new ChannelEntry(this, I18n.m_118938_("meltanor.channel.roll"),
                 config::getRollChannel, ch -> { config.setRollChannel(ch); save(); },
                 config::isInvertRoll, inv -> { config.setInvertRoll(inv); save(); },
-                () -> startListening(3)));
+                () -> startListening(rollRow)));
 
         m_7085_(new CategoryEntry(this, I18n.m_118938_("meltanor.channel.switches")));
 
+        int armRow = m_6702_().size();
         m_7085_(new ChannelEntry(this, I18n.m_118938_("meltanor.channel.arm"),
                 config::getArmChannel, ch -> { config.setArmChannel(ch); save(); },
                 config::isInvertArm, inv -> { config.setInvertArm(inv); save(); },
-                () -> startListening(4)));
+                () -> startListening(armRow)));
     }
 
-    private void startListening(int entryIndex) {
+    private void startListening(int row) {
         // The previous waiting row is stopped before the new one is picked, so an earlier click
         // cannot keep listening alongside the newest one.
         if (activeChannelEntry != null) {
             activeChannelEntry.stopListening();
         }
-        // entryIndex 0=throttle, 1=yaw, 2=pitch, 3=roll, 4=arm
-        // +1 because entries[0] is a CategoryEntry; the arm entry also follows the switches CategoryEntry
-        activeChannelEntry = (ChannelEntry) m_6702_().get(entryIndex < 4 ? entryIndex + 1 : entryIndex + 2);
+        // row is the list position the ChannelEntry recorded when it was added
+        activeChannelEntry = (ChannelEntry) m_6702_().get(row);
         // The callback reads activeChannelEntry when it fires, not when it is registered. It then
         // clears the field and saves the whole config.
         ControllerReader.getInstance().startInputListening(channel -> {
